When a page of floor goods comes back, the finished task only tells the caller the floor's position. The user may have switched stores or moved to another page in the meantime, and nothing on the task shows which rank code, page or store the goods belong to, so goods from the previous store can be shown under the new one. Callers should be able to ask the task for getRankCode(), getPage() and isForCurrentStore(). The last should be false until a request has been built. What is sent to the server must stay the same.

The task is filled through setParam with a rank code, a position, a tag string and a page. Only the position can be read back afterwards. The home page fragment does exactly that: it casts the finished task and calls getPosition to find the floor. That is enough to place the goods on the screen, but not to decide whether they should still be placed there.

The store is the weaker point. The city and store codes are not parameters at all; the request body reads them from the current store info at the moment it is built and puts them straight into the name/value pairs. Once the list is returned, the task has no memory of them. If the user picks another store while the request is travelling, the answer carries goods for the old store and the task cannot say so.

Take a request for rank code "A1", page 2, with city "025" and store "7611" selected. The body carries those four values under the present lines. The user then switches to store "7612" in the same city before the answer arrives. The caller can learn the position and nothing else, so the goods of "7611" look just like goods for "7612". Under the new lines the body is the same, but the task keeps "025" and "7611", and isForCurrentStore compares them with "025" and "7612" and returns false.

I could let the caller note the store when it starts the request and compare later. That would duplicate a decision that is really made inside the body builder, and it could note a different store from the one sent if the selection changes in between. The only place that knows for certain which codes went into the body is the code that writes them there, so that is where I record them.

Another option is to capture the store in setParam and build the body from that copy. It would make the task more self-contained, but it would also change what is sent whenever the store changes between setParam and the building of the body: today the newer store wins. I want the wire content to stay exactly as it is, so the store is still read when the body is built, and the record simply follows it.

I also considered having the task turn a late answer into a failure by itself. That would change the outcome for existing callers, who would probably show an error or stop paging where they show goods today. Whether to drop the goods, reload or ignore them is a screen decision, so the task only answers the question and leaves the result alone.

The empty cases need care. Today a missing store info sends two empty strings, and a null code inside an existing store info is sent as an empty string as well. The comparison has to apply the same rule to the current store, or a request made without a store would never match itself. I therefore move the rule into two small private helpers, one for each code, and use them both when writing the body and when comparing. With no store at send time and none at reply time, both sides are "" and the answer is true; if a store with code "7611" has been chosen since, "7611" differs from "" and the answer is false.

Before any body exists there is nothing to compare, and that state must not be confused with a request sent without a store. The recorded codes therefore start as null, not as empty strings. TextUtils.equals, from a class this file already uses, gives false for null against "", so a task that has not built a request reports false without a separate flag.

A task object can be given new parameters and used again. If the old codes survived that, isForCurrentStore could answer for the previous request while getPage already returns the new page. So setParam clears both codes along with setting the other fields. Its signature stays as it is, and the tag string remains unused in the request.

One limit is that the record belongs to the most recent body built. If something rebuilds the body after the request has left, for example to describe the request in a report, the record moves to whatever store is selected then. I accept this because a task that is run again must describe its latest run, but it still has to be checked that the network layer does not rebuild the body between sending and delivering a successful answer. I write the rule into the comments so that nobody reads more into the method than it promises.

getRankCode returns the value exactly as setParam received it, including null, although the body turns null into an empty string. Callers will compare it with the code they passed in, so handing back the same value is the least surprising choice. getPage returns the plain number, with no view on whether pages start at 0 or 1. The two getters stay separate from the store check because a floor may want to discard a wrong page and reload for a wrong store.

Tests should first pin down the body: the same names, order and values for a full store, for a store with a null city code, and for no store at all. Then they should check that isForCurrentStore is false on a fresh task, true after building the body with the store unchanged, false after changing only the city or only the store code, and false again right after a second setParam. A last case should show that getRankCode, getPage and getPosition return what setParam was given.

@@ -3,7 +3,9 @@
  * rank code, page, and the current store's city and store codes. It parses the reply into
  * PSCHomeProductModel2. Compared with PSCHomeGoodsExtendInfoTsk, it sends no goods list or version
  * and always sends the page. The fields are filled by setParam, which must run before the body is
- * built; position is not sent and is only read back through getPosition.
+ * built; position is not sent and is only read back through getPosition. The rank code and page can
+ * be read back too. Each time the body is built, the city and store codes put in it are kept, so
+ * that isForCurrentStore can tell whether they are still those of the selected store.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task;
 
@@ -30,12 +32,30 @@
 /**
  * Description: 商品列表数据获取的任务
  * <p>
+ * 返回结果时，可通过getRankCode、getPage和isForCurrentStore判断数据属于哪个楼层、哪一页，
+ * 以及是否仍属于当前门店
  */
 public class PSCNiceGoodsListask extends PSCSuningJsonTask {
 
     private String rankCode; //楼层编码
     private int position; //楼层的位置
     private int page; //页码
+    private String sentCityCode; //最近一次请求体中的城市编码，未生成请求体时为null
+    private String sentStoreCode; //最近一次请求体中的门店编码，未生成请求体时为null
+
+    /**
+     * 楼层编码，与setParam传入的值一致
+     */
+    public String getRankCode() {
+        return rankCode;
+    }
+
+    /**
+     * 请求的页码，与setParam传入的值一致
+     */
+    public int getPage() {
+        return page;
+    }
 
     public int getPosition() {
         return position;
@@ -50,14 +70,11 @@
         // The page goes out even when it is negative or left at its default of 0.
         list.add(new BasicNameValuePair("page", String.valueOf(page)));
         // Without store info, both codes are sent empty; a null code inside the store info is sent
-        // empty too.
-        if(storeInfo!=null){
-            list.add(new BasicNameValuePair("cityCode",(storeInfo.getCityCode()==null)?"":storeInfo.getCityCode()));
-            list.add(new BasicNameValuePair("storeCode",(storeInfo.getStoreCode()==null)?"":storeInfo.getStoreCode()));
-        }else {
-            list.add(new BasicNameValuePair("cityCode",""));
-            list.add(new BasicNameValuePair("storeCode",""));
-        }
+        // empty too. The codes are kept as sent, for isForCurrentStore.
+        sentCityCode = cityCodeOf(storeInfo);
+        sentStoreCode = storeCodeOf(storeInfo);
+        list.add(new BasicNameValuePair("cityCode", sentCityCode));
+        list.add(new BasicNameValuePair("storeCode", sentStoreCode));
         return list;
     }
 
@@ -83,6 +100,21 @@
         this.rankCode = bizType;
         this.position = position;
         this.page = page;
+        // The codes of an earlier request say nothing about the one now being prepared.
+        this.sentCityCode = null;
+        this.sentStoreCode = null;
+    }
+
+    /**
+     * 最近一次生成的请求体中的城市和门店，是否仍为当前选中的城市和门店；
+     * setParam之后尚未生成请求体时返回false
+     */
+    public boolean isForCurrentStore() {
+        StoreInfo storeInfo = ShopSelectManager.getCurrentStoreInfo();
+        // Null codes mean no body has been built, and never equal the empty string used for a
+        // missing store.
+        return TextUtils.equals(sentCityCode, cityCodeOf(storeInfo))
+                && TextUtils.equals(sentStoreCode, storeCodeOf(storeInfo));
     }
 
     @Override
@@ -111,4 +143,20 @@
     public int getMethod() {
         return 1;
     }
+
+    // The city code as it is sent: empty without store info or when the code is null.
+    private static String cityCodeOf(StoreInfo storeInfo) {
+        if (storeInfo == null || storeInfo.getCityCode() == null) {
+            return "";
+        }
+        return storeInfo.getCityCode();
+    }
+
+    // The store code as it is sent, by the same rule as the city code.
+    private static String storeCodeOf(StoreInfo storeInfo) {
+        if (storeInfo == null || storeInfo.getStoreCode() == null) {
+            return "";
+        }
+        return storeInfo.getStoreCode();
+    }
 }
